The media notification can show the wrong cover art. When the track changes and the button row stays the same, the previous track's large icon remains until the new cover arrives, or indefinitely if there is none. A late cover can also be set as artwork on a timeline that has already moved on to another cover. If a cached bitmap gets recycled, the cover is never requested again.

The notification should show a large icon only when there is a player and a usable cover for the current track. Late covers should not reach the wrong timeline, and a recycled cover should be loaded again.

The cover logic spreads one fact over two fields. `currentKey` says which cover is wanted and `coverBitmap` holds whatever arrived last. The rebuild in `startOrUpdateNotification` and `CoverLoadCallback` both write to `coverBitmap`, and nothing but timing ties the bitmap to its key. Three separate faults follow from how these fields are used, and the first two of them end with a cover that does not belong to the track on display.

The first fault is the most visible one. When the action list has not changed, the rebuild takes `builder = oldBuilder`, so everything set earlier on that builder survives unless it is set again. The title and text are set again every time, but `setLargeIcon` runs only when `player` and `coverBitmap` are both non-null. After a key change `coverBitmap` is null, so the call is skipped and the reused builder keeps the bitmap of the previous track.

Take a timeline whose cover is "a" and box is "1", with its bitmap loaded and shown. The metadata then changes to cover "b" with box "1", and the buttons stay the same. The present code sees "b-1" instead of "a-1", clears `coverBitmap`, starts a load and posts a notification with the new title and the old picture. If the load for "b-1" delivers null, the later rebuild skips `setLargeIcon` again, so the picture of "a-1" stays for as long as the builder is reused.

With the new code the same rebuild computes `largeIcon` as null and still calls `builder.setLargeIcon(largeIcon)`, so the old picture goes away together with the old title. When the bitmap for "b-1" arrives, the next rebuild sets it. When null arrives, the notification simply has no large icon, which is also what a freshly created builder gives.

I make the `setLargeIcon` call unconditional instead of forcing a new builder on every key change. A new builder would also clear the icon, but it would tie the cover to the decision about actions, and every later property set only under a condition could fall into the same trap. Setting the value on every rebuild matches how the title, text and flags are already treated. One consequence is that a rebuild without a player now clears the icon on a reused builder too. I think that is right, because a new builder without a player never gets one.

The second fault is in `onCoverLoaded`. It compares `cacheKey` with `currentKey`, but `currentKey` only moves when a rebuild runs. Between a change of track or timeline and that rebuild, a load for the old key still passes the check, and `applyCover` puts the old bitmap on whatever timeline is attached at that moment. For example, a load for "a-1" is pending, the attached timeline already describes "b-1", and the rebuild has not run yet: `currentKey` is still "a-1", so the new track receives the artwork of the old one.

I solve this by asking the attached timeline which cover it wants at the moment the load finishes. `coverKeyOf(timeline)` builds the same "cover-box" string that the rebuild uses, and `applyCover` runs only if it equals `cacheKey`. In the example the comparison is "b-1" against "a-1", so the artwork is left alone. Message 1 is still queued, so while the manager is started the following rebuild finds the mismatch and requests the right cover.

I also consider remembering the timeline for which a load was started and comparing identities. That covers a replaced timeline but not a track change inside the same timeline. It would also refuse a cover when a new timeline wants exactly the same key, although that bitmap is perfectly usable. Comparing keys handles both situations and keeps no extra reference to a timeline.

The third fault concerns recycled bitmaps. When the key is unchanged and the cached bitmap is recycled, the present code sets `coverBitmap` to null and does nothing more. On the next rebuild the key still matches and the cache is empty, so no load ever starts for that track. Meanwhile a reused builder may still hold the recycled bitmap, which the platform refuses to parcel. In `resolveCover` a recycled result no longer counts as a hit, so it falls through to a new load, and the icon is cleared until that load answers.

Reloading brings a risk of its own. If the loader hands back a bitmap that is already recycled, storing it would make the next rebuild request it again, and that answer would queue another rebuild. So `onCoverLoaded` turns a recycled bitmap into null before storing it. A null result means that no cover is available, and for the same key it does not trigger another request, exactly as today. A loader that recycles each bitmap just after delivering it would still cause repeated loads, but I consider that a fault of the loader.

To keep a bitmap and its key together, I move the result into `CoverLoadCallback` and let a single field, `coverLoad`, point at the latest load. A load that has been replaced can then only write to its own object. Today a callback on another thread can pass the key check, lose the race to a rebuild that clears the cache, and then store the old bitmap under the new key. Both `coverLoad` and `bitmap` are volatile, because the existing comment on `coverBitmap` already expects the result to be stored outside the main thread. A tiny window remains in which the track changes between the key comparison and `applyCover`, but the next accepted cover replaces that artwork.

Order matters inside `resolveCover`. `coverLoad` is assigned before `loadCover` is called, because a loader with a memory cache may answer during the call, and that answer must be recognised as current. The method then returns `load.bitmap`, which is the cover in that case and null otherwise. A cover that is ready at once therefore appears in the same post, and clearing the icon causes no brief blank. Message 1 still follows and leads to a harmless second rebuild.

What callers rely on stays as it is. `AudioService` constructs the manager, and `OwnerMessageCallback` calls `startOrUpdateNotification(timeline)` and `cancelNotification(false)`; none of these signatures change. The arguments given to `loadCover` are still the cover and box strings, with timeline metadata taking precedence over session metadata. The log texts stay the same, and the counter still goes up once per accepted load.

Tests should drive the rebuild with a fake `NotificationCallback` that keeps the callbacks it receives. One test loads "a-1", switches to "b-1" with identical buttons and expects no large icon until the second load answers, and still none if it answers null. Another finishes a pending "a-1" load after the attached timeline already describes "b-1" and expects no `setArtwork` call. A third recycles the cached bitmap and expects exactly one further `loadCover` call for the same strings. A last one answers with a recycled bitmap and expects no repeated requests.

@@ -5,8 +5,8 @@
  * rebuild. Message 1 carries a cover-load count and rebuilds only if that count is still the
  * newest. Listeners on the timeline and its player post these messages. The first post registers a
  * broadcast receiver for the button intents, and cancelNotification unregisters it. Cover art is
- * requested through NotificationCallback under a "cover-box" key and used only while that key is
- * current.
+ * requested through NotificationCallback under a "cover-box" key and used only while the timeline
+ * still asks for that key; without a usable cover the notification has no large icon.
  */
 package audio.notification
 
@@ -162,17 +162,14 @@
      */
     private var builder: NotificationCompat.Builder? = null
     /**
-     * The "cover-box" key of the most recent cover request; loads that finish under an older key
-     * are ignored.
-     */
-    private var currentKey: String? = null
+     * The most recent cover load, which holds both its "cover-box" key and its result; a load that
+     * finishes after another one has replaced it is ignored. Volatile because CoverLoadCallback
+     * may read it outside the main thread.
+     */
+    @Volatile
+    private var coverLoad: CoverLoadCallback? = null
     private var coverRequest: NotificationCallback.CoverRequest? = null
 
-    /**
-     * Volatile so that a bitmap stored by CoverLoadCallback is seen by the main-thread rebuild.
-     */
-    @Volatile
-    private var coverBitmap: Bitmap? = null
     /**
      * Incremented for each accepted cover load and sent as the payload of message 1. Example: two
      * loads finish and post 1 and 2; when message 1 is handled the count is already 2, so only
@@ -373,8 +370,9 @@
     }
 
     /**
-     * Logs, then passes the bitmap to the timeline. It is called when a load finishes and again on
-     * each rebuild that has a cached bitmap.
+     * Logs, then passes the bitmap to the timeline. It is called when a load finishes while the
+     * attached timeline still asks for that cover, and again on each rebuild that has a player and
+     * a cached bitmap.
      */
     fun applyCover(timeline: AudioTimeline, cover: Bitmap?) {
         getLogger2().warn("PlaylistAudioTimeline",
@@ -388,6 +386,48 @@
     fun isPlayerPlaying(timeline: AudioTimeline): Boolean {
         val player = timeline.player ?: return false
         return player.state > 3
+    }
+
+    /**
+     * Timeline metadata takes precedence over session metadata.
+     */
+    private fun coverField(timeline: AudioTimeline, name: String): String? {
+        return timeline.metadata?.getString(name) ?: mediaController.metadata?.getString(name)
+    }
+
+    /**
+     * Identifies the cover the timeline asks for right now. Example: cover "a" with no box gives
+     * the key "a-null".
+     */
+    private fun coverKeyOf(timeline: AudioTimeline): String {
+        return "${coverField(timeline, "cover")}-${coverField(timeline, "box")}"
+    }
+
+    /**
+     * Returns the usable bitmap for the timeline's current cover, or null while there is none. A
+     * new load starts when the key has changed or when the cached bitmap has been recycled.
+     */
+    @MainThread
+    private fun resolveCover(timeline: AudioTimeline): Bitmap? {
+        val key = coverKeyOf(timeline)
+        val current = coverLoad
+        if (null != current && current.cacheKey == key) {
+            val bitmap = current.bitmap
+            // A null bitmap means the load is pending or found no cover, so it is not repeated.
+            if (null == bitmap || !bitmap.isRecycled) {
+                return bitmap
+            }
+        }
+
+        // Stored before loadCover is called, because the loader may answer during that call.
+        val load = CoverLoadCallback(key)
+        coverLoad = load
+        coverRequest = callback?.loadCover(
+            coverField(timeline, "cover"),
+            coverField(timeline, "box"),
+            load
+        )
+        return load.bitmap
     }
 
     @MainThread
@@ -523,7 +563,8 @@
             if (!shouldUpdateActionList) { //i.e. shouldUpdateActionList = false
                 // lastActions is set only together with a new builder, which is stored at the end
                 // of the method, so reuse always finds a builder. The reused builder keeps its
-                // earlier actions, and only the style and content are set again.
+                // earlier actions; the style, the content and the large icon are set again, so
+                // nothing of the previous track remains.
                 builder = oldBuilder
             } else {
                 builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
@@ -614,44 +655,18 @@
             builder.setContentText(mediaController.metadata?.description?.subtitle)
             builder.setSubText(null)
 
-            // Timeline metadata takes precedence over session metadata for both strings. Example:
-            // cover "a" with no box gives the key "a-null".
-            val cover = timeline.metadata?.getString("cover") ?: mediaController.metadata?.getString("cover")
-            val box = timeline.metadata?.getString("box") ?: mediaController.metadata?.getString("box")
-
-            val key = "$cover-$box"
-            var coverBitmap: Bitmap?
-            if (currentKey != key) {
-                currentKey = key
-                this.coverBitmap = null
-                coverRequest = callback?.loadCover(
-                    cover,
-                    box,
-                    CoverLoadCallback(key)
-                )
-                coverBitmap = null
-            } else {
-                val currentCover = this.coverBitmap
-                // A recycled bitmap is dropped rather than shown, and no new load is started for
-                // the same key.
-                if (null != currentCover && currentCover.isRecycled) {
-                    coverBitmap = null
-                    this.coverBitmap = null
-                } else {
-                    coverBitmap = this.coverBitmap
-                }
-            }
-
+            val coverBitmap = resolveCover(timeline)
             val player = timeline.player
-            // The large icon is set only when a player exists and a bitmap is cached; the same
+            // There is a large icon only when a player exists and a bitmap is cached; the same
             // bitmap is also handed to the timeline.
-            if (null != player && null != coverBitmap) {
+            val largeIcon = if (null != player) coverBitmap else null
+            if (null != largeIcon) {
                 getLogger2().warn("PlaylistAudioTimeline",
-                    "timeline@${timeline.hashCode()}, set coverBitmap from getOrCreateCurrentLargeIcon, ${coverBitmap.toString()}")
-                this@AudioNotificationManager.applyCover(timeline, coverBitmap)
-
-                builder.setLargeIcon(coverBitmap)
-            }
+                    "timeline@${timeline.hashCode()}, set coverBitmap from getOrCreateCurrentLargeIcon, ${largeIcon.toString()}")
+                this@AudioNotificationManager.applyCover(timeline, largeIcon)
+            }
+            // Also called with null, because a reused builder still has the icon of the last post.
+            builder.setLargeIcon(largeIcon)
             builder.setContentIntent(timeline.createContentIntent())
         }
 
@@ -847,22 +862,40 @@
         }
     }
 
-    private inner class CoverLoadCallback(private val cacheKey: String) :
+    /**
+     * One cover load together with its result. Keeping the bitmap here ties it to cacheKey, so a
+     * late result cannot be taken for the cover of another key.
+     */
+    private inner class CoverLoadCallback(val cacheKey: String) :
         NotificationCallback.CoverCallback {
+
+        /**
+         * Null until the load finishes, and also when it finished without a usable cover. Volatile
+         * so that the main-thread rebuild sees it.
+         */
+        @Volatile
+        var bitmap: Bitmap? = null
+            private set
+
         override fun onCoverLoaded(v: Bitmap?) {
-            // Results for an outdated key are dropped. Otherwise the bitmap, even a null one, is
-            // stored, the counter is increased, message 1 is queued with the new count, and the
-            // cover is passed to the attached timeline.
-            if (cacheKey == currentKey) {
-                coverBitmap = v
-                val requestCount = bitmapRequestCount.incrementAndGet()
-                val timeline : AudioTimeline? = timeline
-                handler.obtainMessage(1, Integer.valueOf(requestCount)).sendToTarget()
-                if (null != timeline) {
-                    applyCover(timeline, v)
-                }
-
-
+            // Results of a load that has been replaced are dropped. Otherwise the result, even a
+            // null one, is stored, the counter is increased and message 1 is queued with the new
+            // count.
+            if (this !== coverLoad) {
+                return
+            }
+            // A bitmap that arrives recycled counts as no cover; storing it would make every
+            // rebuild request it again.
+            val cover = if (null != v && v.isRecycled) null else v
+            bitmap = cover
+            val requestCount = bitmapRequestCount.incrementAndGet()
+            handler.obtainMessage(1, Integer.valueOf(requestCount)).sendToTarget()
+
+            // The track or the timeline may have changed since the last rebuild, so the cover is
+            // passed on only if the attached timeline still asks for it.
+            val timeline = this@AudioNotificationManager.timeline
+            if (null != timeline && coverKeyOf(timeline) == cacheKey) {
+                applyCover(timeline, cover)
             }
         }
     }
